A SegmentOrigin can be mapped from a flight-status query or built from a single time string. In the second case gate, terminal, status, poi, colours, customs and the time difference are all null, but nothing on the origin says so. Code that receives one has to guess from individual null fields, and a query response may also omit a gate or terminal. Please let callers ask an origin directly whether it carries only its times. The answer must survive parcelling, must never be true for an origin mapped from a query, and existing construction must keep working as it does.

SegmentOrigin has two kinds of source. Three constructors map a query's origin field by field, and a fourth takes one time string, uses it for both times and leaves every optional detail null. Both kinds end up as the same type, which is the purpose of the class, but the result does not reveal which kind it is. That matters because FlightStatusV2Bound wraps SegmentOrigin(date) in a FlightStatusV2Segment, so origins built from a bare date travel through the same segment model as mapped ones.

A caller that wants to know has to pick some field and test it for null, and the obvious choices are wrong. Gate and terminal are nullable for query origins too, and poi and usCustoms stay null whenever the response lacks them. A check such as gate == null therefore treats a real flight without an assigned gate the same as an origin that was never looked up. The one field that does separate the two cases is timeColours, because the query mapping always constructs Colours, while the time-string constructor passes null. That is a detail of the mapping, so it should be interpreted inside this class and not by each caller.

I add a computed Boolean property, isTimeOnly, which is true when gate, poi, schedEstDifference, statusCode, terminal, timeColours and usCustoms are all null. I could test timeColours alone, but then an origin that gained a gate through copy would still claim to hold nothing but times. Testing all seven makes the property describe what the origin holds now, which is what a caller deciding what to display needs.

The other route is to store a flag as an eleventh primary-constructor property, set by the time-string constructor. I reject it for three reasons. It would widen the primary constructor, the generated equals and toString, and the parcel contents for something that can already be derived. It would also go stale, since copy(gate = "A4") would carry the old flag along. Finally, it would be one more value for each constructor to get right.

Take SegmentOrigin("2024-05-01T10:00"). Today a caller sees a null gate, a null terminal and a null status code, and has to infer the rest; with the property, isTimeOnly is true. Now take a route-query origin whose response gives no gate, terminal, status code, difference, poi or customs. A caller testing those six fields today cannot tell it from the first example. With the property the result is false, because timeColours holds a Colours object even when the raw colours are missing.

Parcelling needs no extra work. @Parcelize handles the primary-constructor properties, and a property in the class body with only a getter has no backing field, so nothing new is written. FlightStatusV2Segment recreates its origin from a parcel, and the seven values the property reads are restored there, so the answer after the round trip matches the one before it. The count of ten parcelled properties in the header comment remains correct. Existing calls are unaffected, since no constructor signature changes.

The property does depend on two facts that sit elsewhere in the class: the query mapping never leaves timeColours null, and the time-string constructor leaves every optional detail null. If someone later wraps Colours only when present, as is done for poi, a sparse query origin would start to report true. I therefore state the dependency in the comments on the route constructor and on the time-string constructor, where such a change would be made. The class description also needs a sentence, because it mentions only origins returned by queries. The location is deliberately left out of the check, and the property's comment says so.

Tests should pin down four cases. An origin built from a time string reports true, and it still does after being written to a parcel and read back. A query origin with every optional field absent reports false, ideally once for each of the three query types. A time-string origin copied with a gate reports false. Finally, a query origin with all its details filled in reports false, which guards against an inverted condition.

@@ -3,8 +3,10 @@
  * number and inbound) yield the same shape. Each of the first three secondary constructors copies
  * its source field by field into the primary constructor and wraps nested values through the Time,
  * Location, Poi, Colours and UsCustoms constructors. The last constructor builds an origin from a
- * single time string. @Parcelize writes and reads the primary-constructor properties, so all ten
- * must stay Parcelable.
+ * single time string, and isTimeOnly tells such an origin apart from one mapped from a query.
+ * @Parcelize writes and reads the primary-constructor properties, so all ten must stay Parcelable.
+ * isTimeOnly is computed from those properties: it is not written to the parcel itself and gives
+ * the same answer after a round trip.
  */
 package com.velnedor.mobile.service.model.flightstatusv2.data
 
@@ -21,6 +23,9 @@
 /**
  * This class represents the origin information of the segments of a flight which are returned in the GraphQl queries responses.
  * It includes information such as the estimated and scheduled times, gate and terminal, and location.
+ *
+ * An origin can also be built from a time string alone. It then has no gate, terminal, status or customs
+ * information to display, and [isTimeOnly] is true.
  */
 @Parcelize
 data class SegmentOrigin(
@@ -37,8 +42,30 @@
 ) : Parcelable {
 
     /**
+     * True when the origin holds none of its optional details: gate, poi, difference, status code,
+     * terminal, colours and customs are all null. This is what the time-string constructor yields.
+     *
+     * An origin mapped from a query is never time only, even if the response leaves out every
+     * optional field, because its timeColours is always constructed. The location is not examined,
+     * since it is non-null in both cases.
+     *
+     * The value follows the current properties, so a copy that fills in a detail such as the gate
+     * is no longer time only.
+     */
+    val isTimeOnly: Boolean
+        get() = gate == null &&
+            poi == null &&
+            schedEstDifference == null &&
+            statusCode == null &&
+            terminal == null &&
+            timeColours == null &&
+            usCustoms == null
+
+    /**
      * Maps a route-query origin: poi and usCustoms are wrapped only when present and otherwise
      * stay null, while Time, Location and Colours are always constructed from the raw values.
+     * isTimeOnly relies on timeColours being non-null here to recognise a query origin whose other
+     * optional fields are all missing; the same holds for the other two query constructors.
      */
     constructor(origin: GetFlightStatusByRouteQuery.Origin1) : this(
         Time(origin.estimatedDateTime()),
@@ -88,7 +115,8 @@
 
     /**
      * Uses one time string for both estimated and scheduled times and leaves gate, terminal,
-     * status, poi, colours, customs and the difference null.
+     * status, poi, colours, customs and the difference null. An origin built here reports
+     * isTimeOnly as true, so a detail that gets a value here must also be reconsidered there.
      */
     constructor(time: String) : this(
         Time(null, time),
